Each AB repeat mark is kept as two separate fields, a position and a "marked" flag. Every mark change must write both, and every reader pairs them by hand. Two near-identical setters exist, each taking a flag that callers only ever pass as true or reset to false. A future edit could easily update one half of a mark and not the other. The two halves of a mark should always change together. The behaviour must not change: the same acceptance rules, the same events to listeners, and the same public accessors.

Today the manager describes each mark with a pair of fields: startTimeMs with startIsMarked, and endTimeMs with endIsMarked. The comment above them says that while a mark is unset, its time is UNKNOWN_POSITION and its flag is false, and that resetMarks restores this pair. That rule is only a convention. Nothing ties the two fields together except the discipline of going through setStartTime and setEndTime. Those two private setters take the position and a boolean flag.

There are only two ways those setters are used. updateStartTime and updateEndTime pass the position with true. resetMarks passes UNKNOWN_POSITION with false. A combination such as "a real position but unmarked" is never requested, yet the signature invites it. The two setters are also the same method written twice, one for each end.

The reading side repeats the pairing. startIsMarked(), endIsMarked(), canMarkEnd(), canDisable(), isFullyEnabled(), startTimeMs(), endTimeMs(), abRepeatLengthMs(), segmentRepeatEvent() and the progress listener each reach for one or both raw fields by name. Some places use the field and some use the accessor. The progress listener, for example, calls endIsMarked() but then reads the raw endTimeMs field.

I want one small value that owns both halves of a mark. It should only be able to move between two states: set at a position, or reset. I will model it as a private static nested class, Mark, with set(long), reset(), timeMs() and isMarked(). The manager then holds two final instances, start and end. A static nested class fits because a mark needs nothing from the manager. It also keeps the type invisible outside this class. The public methods startIsMarked(), endIsMarked(), startTimeMs() and endTimeMs() stay exactly as they are and simply delegate.

The order of operations also repeats. Both update methods set the mark and then call notifyOfStateChange(). I fold that into one private helper, applyMark(mark, position), which sets the mark and notifies. The guards stay where they are, because they differ between A and B. A needs a valid position that does not exceed a marked B. B needs A to be marked, a valid position, and a position not before A. updateEndTime must still return true only after the mark is applied, so markEnd can decide whether to activate repeating.

I considered a smaller option: keep the four fields and just merge the two setters into one that takes a flag for "which end". That removes one duplicated method but keeps the loose pair of fields. It also adds a selector argument, which reads worse than the current code. Another option is to make the raw fields go through the public accessors everywhere. That fixes the inconsistent reads but not the split state. The class is also not final, so routing internal checks through overridable public methods would quietly change what a subclass can influence. The nested value type fixes the root cause without that side effect.

Initial state has to match what exists today. Each Mark starts with timeMs at MediaConstants.UNKNOWN_POSITION and isMarked false, the same values the old field initialisers had. The constructor still calls resetMarks(), which now calls start.reset() and end.reset(). That call is redundant with the initialisers, as it was before, and I leave it in place so construction reads the same. disableAndResetState and cleanup still call resetMarks, so disabling clears both marks to the same values as before.

The snapshot for listeners must carry the same values in the same order. segmentRepeatEvent() will pass start.isMarked(), start.timeMs(), canMarkStart(), end.isMarked(), end.timeMs(), canMarkEnd(), canDisable() and isFullyEnabled(). These line up one for one with the previous field reads. The allowed-action queries keep their exact logic. canMarkEnd is A marked. canDisable is A marked or B marked. isFullyEnabled is A marked and B marked.

A concrete run under the present lines: markStart(5000) on a player that accepts the position sets startTimeMs to 5000 and startIsMarked to true, then sends an event. markEnd(12000) passes the checks because A is marked and 12000 is not below 5000. It sets endTimeMs to 12000 and endIsMarked to true, sends an event, and activates repeating. abRepeatLengthMs() returns 12000 − 5000 = 7000. Under the new lines the same calls drive start.set(5000) and end.set(12000) through applyMark. Each sends one event, and abRepeatLengthMs() computes end.timeMs() − start.timeMs() = 7000.

The rejection cases matter just as much. With B marked at 10000, a call to markStart(12000) today returns early because endIsMarked is true and 12000 > 10000. No event is sent. The new guard reads end.isMarked() and end.timeMs() with the same strict comparison, so it also drops 12000. It still accepts exactly 10000, since A equal to B is allowed. Similarly, markEnd below A returns false before anything is set in both versions, so no activation happens and no event is sent.

The progress listener keeps its two conditions. It does nothing unless the playback mode is AB_REPEAT. It loops only when B is marked and the current position is strictly greater than B's time. With B at 12000, a progress update at 12000 does nothing and one at 12001 triggers performABLoop, before and after the change. seekToStart still goes through startTimeMs(), which now returns start.timeMs(), so the seek target is unchanged.

Nothing outside this class should notice. The session code builds this manager through its constructor and then calls clipManager(...) and playbackModeManager(...). Neither of those is touched, and every public method keeps its name, signature and result. The comment above the fields no longer describes "this pair", so I reword it to describe the marks themselves. I also give the nested class its own short comment explaining that time and flag change together.

A test should pin down the observable contract around the marks. After construction, startIsMarked() and endIsMarked() are false and both times equal UNKNOWN_POSITION. After marking A and B, the times and flags are those positions and true, and abRepeatLengthMs is their difference. A start beyond a marked end is ignored without an event, while a start equal to the end is accepted. disable() and cleanup() return both marks to UNKNOWN_POSITION and false, and send an event whose flags, except canMarkStart, are all cleared. It should also check that toggle() still walks A, then B, then disable, driven by the current player position.

@@ -36,14 +36,11 @@
 	private PrefsManager prefsManager;
 
 	/**
-	 * While a mark is unset, its time is UNKNOWN_POSITION and its flag is false; resetMarks
-	 * restores this pair for both marks.
-	 */
-	private long startTimeMs = MediaConstants.UNKNOWN_POSITION;
-	private boolean startIsMarked = false;
-
-	private long endTimeMs = MediaConstants.UNKNOWN_POSITION;
-	private boolean endIsMarked = false;
+	 * The A and B marks. While a mark is unset, its time is UNKNOWN_POSITION and it reports itself
+	 * as not marked; resetMarks restores this for both marks.
+	 */
+	private final Mark start = new Mark();
+	private final Mark end = new Mark();
 
 	/**
 	 * UNDEFINED_LOOP_NUMBER until the first loop, then FIRST_LOOP_NUMBER, plus one for each later
@@ -97,16 +94,15 @@
 		}
 		// A may not move past a marked B, though it may equal it; with B at 10000 ms, a start of
 		// 12000 ms is dropped.
-		if (endIsMarked && mediaPosition > endTimeMs) {
-			return;
-		}
-		setStartTime(mediaPosition, true);
+		if (end.isMarked() && mediaPosition > end.timeMs()) {
+			return;
+		}
+		applyMark(start, mediaPosition);
+	}
+
+	private void applyMark(Mark mark, long mediaPosition) {
+		mark.set(mediaPosition);
 		notifyOfStateChange();
-	}
-
-	private void setStartTime(long startTime, boolean isMarked) {
-		startTimeMs = startTime;
-		startIsMarked = isMarked;
 	}
 
 	@Override
@@ -153,30 +149,24 @@
 
 	private boolean updateEndTime(long mediaPosition) {
 		// B needs A to be marked, and it may not fall before A; B equal to A is accepted.
-		if (!startIsMarked || !MediaUtils.timeIsValid(mediaPosition, mediaPlayer())) {
+		if (!start.isMarked() || !MediaUtils.timeIsValid(mediaPosition, mediaPlayer())) {
 			return false;
 		}
-		if (mediaPosition < startTimeMs) {
+		if (mediaPosition < start.timeMs()) {
 			return false;
 		}
-		setEndTime(mediaPosition, true);
-		notifyOfStateChange();
+		applyMark(end, mediaPosition);
 		return true;
 	}
 
-	private void setEndTime(long endTime, boolean isMarked) {
-		endTimeMs = endTime;
-		endIsMarked = isMarked;
-	}
-
 	@Override
 	public boolean startIsMarked() {
-		return startIsMarked;
+		return start.isMarked();
 	}
 
 	@Override
 	public boolean endIsMarked() {
-		return endIsMarked;
+		return end.isMarked();
 	}
 
 	@Override
@@ -186,17 +176,17 @@
 
 	@Override
 	public boolean canMarkEnd() {
-		return startIsMarked;
+		return start.isMarked();
 	}
 
 	@Override
 	public boolean canDisable() {
-		return startIsMarked || endIsMarked;
+		return start.isMarked() || end.isMarked();
 	}
 
 	@Override
 	public boolean isFullyEnabled() {
-		return startIsMarked && endIsMarked;
+		return start.isMarked() && end.isMarked();
 	}
 
 	@Override
@@ -241,8 +231,8 @@
 	}
 
 	private void resetMarks() {
-		setStartTime(MediaConstants.UNKNOWN_POSITION, false);
-		setEndTime(MediaConstants.UNKNOWN_POSITION, false);
+		start.reset();
+		end.reset();
 	}
 
 	@Override
@@ -254,7 +244,7 @@
 
 	@Override
 	public long startTimeMs() {
-		return startTimeMs;
+		return start.timeMs();
 	}
 
 	@Override
@@ -264,7 +254,7 @@
 
 	@Override
 	public long endTimeMs() {
-		return endTimeMs;
+		return end.timeMs();
 	}
 
 	@Override
@@ -352,7 +342,7 @@
 			// Zero unless both marks are set; for example, marks at 5000 and 12000 ms give 7000.
 			return 0;
 		}
-		return endTimeMs - startTimeMs;
+		return end.timeMs() - start.timeMs();
 	}
 
 	@Override
@@ -371,7 +361,7 @@
 
 	private SegmentRepeatEvent segmentRepeatEvent() {
 		// The event is a snapshot of the marks and the allowed actions at the moment it is built.
-		return new SegmentRepeatEvent(startIsMarked, startTimeMs, canMarkStart(), endIsMarked, endTimeMs, canMarkEnd(), canDisable(), isFullyEnabled());
+		return new SegmentRepeatEvent(start.isMarked(), start.timeMs(), canMarkStart(), end.isMarked(), end.timeMs(), canMarkEnd(), canDisable(), isFullyEnabled());
 	}
 
 	private void notifyOfAvailableFeatureChange(SegmentRepeatEvent segmentRepeatEvent) {
@@ -433,7 +423,7 @@
 			}
 
 			// Loops only once the position is strictly past B, not when it equals B.
-			if (endIsMarked() && mediaPlayer().getCurrentPositionMs() > endTimeMs) {
+			if (end.isMarked() && mediaPlayer().getCurrentPositionMs() > end.timeMs()) {
 				performABLoop();
 			}
 		}
@@ -453,4 +443,32 @@
 			analyticsManager.trackSaveABRepeatAsClip();
 		}
 	}
+
+	/**
+	 * One end of the AB repeat: a media position and whether it has been marked. set records a
+	 * position as marked and reset returns to UNKNOWN_POSITION and unmarked, so the time and the
+	 * flag always change together.
+	 */
+	private static final class Mark {
+		private long timeMs = MediaConstants.UNKNOWN_POSITION;
+		private boolean isMarked = false;
+
+		void set(long mediaPosition) {
+			timeMs = mediaPosition;
+			isMarked = true;
+		}
+
+		void reset() {
+			timeMs = MediaConstants.UNKNOWN_POSITION;
+			isMarked = false;
+		}
+
+		long timeMs() {
+			return timeMs;
+		}
+
+		boolean isMarked() {
+			return isMarked;
+		}
+	}
 }
